Saving the profile only understands a birthday written as eight plain digits in year, month, day order. A birthday written with separators, such as "1999-02-15" or "1999/2/5", is cut at fixed positions and sent with garbage month and day values such as "-0" and "2-", with no sign that anything went wrong. The save should also accept birthdays separated by '-', '/' or '.', with one- or two-digit month and day, and send them correctly. A birthday that cannot be read should stop the save before any request goes out, not send broken data.

Right now the birthday handling in fillProfileParams is three fixed substring calls on bean.profileMsg: characters 0 to 4 become birth_y, 4 to 6 become birth_m, and 6 to 8 become birth_d. That works only for the compact "19990215" form. Anything shorter than eight characters throws, which the try block in commitProfile catches, so the caller gets null and no request goes out. But a string that is long enough and has separators does not throw. It is sliced blindly and sent as if it were valid.

Take "1999-02-15". Today it gives birth_y "1999", birth_m "-0" and birth_d "2-". Take "1999/2/5", which is exactly eight characters long. It gives "1999", "/2" and "/5". Both go to the server as they are. Date strings with dashes or slashes are common, so this is a real gap. The wanted fix is to read those forms properly rather than reject them.

I will move the birthday splitting into a small private helper that returns year, month and day. If the string has none of '-', '/' or '.', the helper keeps the present path exactly: the same three substring calls on the untrimmed value. So "19990215" still gives 1999, 02 and 15, and a short digit string still throws StringIndexOutOfBoundsException just as it does now. If a separator is present, the helper splits on the character class of those three separators. It requires exactly three parts, a four-digit year, and a month and day of one or two digits. A one-digit month or day gets a leading zero, so the values sent keep the same two-character shape the server receives today. I am not changing the parameter names or their format, only what the client can read.

I pass -1 as the split limit on purpose. Without it, a trailing separator as in "1999-02-15-" would drop the empty last piece and pass as three parts. With it, that input has four parts and is rejected. Doubled separators such as "1999--02-15" produce an extra empty part, which fails the three-part check. I also check that every part is made of digits, so "1999-ab-15" is rejected rather than sent as month "ab".

The helper signals a bad birthday by throwing IllegalArgumentException. I chose this over returning null or skipping the birth fields because it fits the error handling that already exists. commitProfile catches any exception, prints it, and returns null before the request is built, and ProfilePresenter already has to handle that null. Quietly leaving out the birth fields would look to the user like a successful save with a lost birthday, which is worse. A null profileMsg still throws a NullPointerException from the first indexOf, as it does today from substring.

I also considered parsing with a date-format class. That would bring in leniency and locale questions, and it would accept impossible dates or reformat things in ways I do not want. I only need to split the string and pad the parts, so plain string operations are simpler and keep the compact path identical. I am not checking calendar validity, such as month 13, because the present code does not check it either. That remains the server's job.

Other parts have to follow. The case 1 branch calls the helper and puts its three values, with birth_state set from laberState as before. The doc comment of fillProfileParams currently says the birthday must be at least eight characters in year-month-day order, which becomes incomplete, so I rewrite it to describe both forms. The comment in commitProfile that gives "a short birthday string" as the example failure also needs to cover birthdays that cannot be read.

A test should pin down these cases. "19990215" gives 1999/02/15, the same as before. "1999-02-15" gives 1999/02/15. "1999/2/5" gives 1999/02/05. "1999.12.31" gives 1999/12/31. "1999-2" (two parts), "99-02-15" (two-digit year), "1999-02-15-" (trailing separator), "1999-123-01" (three-digit month) and "1999-ab-15" all make commitProfile return null without sending a request. "1999021" still fails as it does today.

@@ -63,8 +63,8 @@
         try{
             HashMap<String,String>map=new HashMap<>();
             map.put("action","all_profile");
-            // Any exception while filling the parameters, such as a short birthday string, ends
-            // the call with a null return before any request is sent.
+            // Any exception while filling the parameters, such as a short or otherwise unreadable
+            // birthday string, ends the call with a null return before any request is sent.
             fillProfileParams(list,map);
             map.put("token",MyApplication.userData.login.token);
             return new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(map).getResultSyn();
@@ -78,17 +78,19 @@
      * Maps list positions to request fields. Index 0 is skipped, 1 is the birthday plus
      * birth_state, and 2 is sex. Positions 3 to 8 each send profileMsg with a matching _state
      * field taken from laberState, 9 sends only login_time_state, and positions past 9 are
-     * ignored. The birthday must be at least 8 characters in year-month-day order; for example,
-     * "19990215" gives birth_y 1999, birth_m 02 and birth_d 15.
+     * ignored. The birthday is in year-month-day order, either as plain digits of at least 8
+     * characters, such as "19990215", or separated by '-', '/' or '.', such as "1999-2-15";
+     * both give birth_y 1999, birth_m 02 and birth_d 15. See splitBirthday.
      */
     private void fillProfileParams(List<SelfProfileBean> list,HashMap<String,String> map){
         for(int i=1;i<list.size();i++){
             SelfProfileBean bean=list.get(i);
             switch (i){
                 case 1:
-                    map.put("birth_y",bean.profileMsg.substring(0,4));
-                    map.put("birth_m",bean.profileMsg.substring(4,6));
-                    map.put("birth_d",bean.profileMsg.substring(6,8));
+                    String[] birth=splitBirthday(bean.profileMsg);
+                    map.put("birth_y",birth[0]);
+                    map.put("birth_m",birth[1]);
+                    map.put("birth_d",birth[2]);
                     map.put("birth_state",bean.laberState);
                     break;
                 case 2:
@@ -123,6 +125,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Splits a birthday into year, month and day. Without a '-', '/' or '.' the string is read
+     * as plain year-month-day digits by position. With separators it must have exactly three
+     * digit parts: a 4-digit year and a 1- or 2-digit month and day, padded to 2 digits.
+     * Anything else throws, so the profile is not sent with broken birth fields.
+     */
+    private String[] splitBirthday(String birthday){
+        if(birthday.indexOf('-')<0&&birthday.indexOf('/')<0&&birthday.indexOf('.')<0){
+            return new String[]{birthday.substring(0,4),birthday.substring(4,6),birthday.substring(6,8)};
+        }
+        String[] parts=birthday.split("[-/.]",-1);
+        if(parts.length!=3||parts[0].length()!=4||!isDigits(parts[0])){
+            throw new IllegalArgumentException("unreadable birthday: "+birthday);
+        }
+        return new String[]{parts[0],padBirthPart(parts[1],birthday),padBirthPart(parts[2],birthday)};
+    }
+
+    private String padBirthPart(String part,String birthday){
+        if(part.length()<1||part.length()>2||!isDigits(part)){
+            throw new IllegalArgumentException("unreadable birthday: "+birthday);
+        }
+        return part.length()==1?"0"+part:part;
+    }
+
+    private boolean isDigits(String value){
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
